Pages can only be shown whole again one at a time. Someone who has compressed several open pages has to restore each one separately, and in between the frame is a mix of full and filtered pages. We want a single operation that brings every compressed open page back to normal mode. It should announce each page it changed, leave pages already in normal mode alone, and keep the filters.

Today restore takes one OrderData, sets its mode to ViewMode.NORMAL and calls fire for it. Nothing does the same for the whole set, although the handler already knows how to find that set: fireCompressed walks pages and picks those whose viewMode() is COMPRESSED. A caller who wants everything whole again has to know which pages are compressed and loop over restore. The frame creates its handler with the plain constructor, so a new public method is all it needs in order to offer this.

The obvious body for restoreAll is to call restore on each compressed page, but that interleaves mode changes with notifications. Take pages A and C compressed and B normal. With restore(A) followed by restore(C), the notification for A goes out while C is still compressed, so a listener that asks for row counts at that moment probably gets a figure that is wrong an instant later. I would rather set A and C to NORMAL first and only then fire for A and for C. B is never in the list, so its mode is not set and nothing is fired for it. With no compressed page at all the list is empty, both loops do nothing, and no notification goes out.

Picking out the compressed pages is now needed in two places, so I move it from fireCompressed into a private compressedPages. It stays under the handler's lock and returns a fresh list, which matters for two reasons. The mode changes and the firing then happen outside the lock, as they already do in restore and fireCompressed. And a page opened or closed while the loops run cannot disturb the iteration. For fireCompressed nothing changes: the same pages, in the same order, each get one fire after the lock is released.

The list is fixed when the call starts, and that has a consequence. A page that another thread compresses after that point stays compressed, and a page closed midway is still restored and announced. Holding the lock throughout would avoid this, but it would mean calling setViewMode, and perhaps listeners, with the lock held, which the present code avoids. I accept the snapshot. The filters are not touched, so a page compressed again later is filtered as before; clearing them would be a different request, and the method comment says that they stay.

A test should open three pages, compress two, and call restoreAll. It should check that all three report NORMAL and that exactly the two compressed ones are announced, in page order. A listener that records the mode of both pages on the first event should find both NORMAL, which pins down the two separate loops. One more case should show that a call with nothing compressed announces nothing.

@@ -94,6 +94,22 @@
         fire(data);
     }
 
+    /**
+     * Shows every compressed page whole again. The filters stay, and apply again to a page that is
+     * compressed later.
+     */
+    public void restoreAll() {
+        List<OrderData> compressed = compressedPages();
+        // All the pages change mode before the first event goes out, so a listener that asks for
+        // the row counts does not find some of them still compressed.
+        for (OrderData data : compressed) {
+            data.setViewMode(ViewMode.NORMAL);
+        }
+        for (OrderData data : compressed) {
+            fire(data);
+        }
+    }
+
     public void restore(OrderData data) {
         data.setViewMode(ViewMode.NORMAL);
         fire(data);
@@ -129,16 +145,19 @@
         return true;
     }
 
-    private void fireCompressed() {
+    /** A new list, so the caller can go through it without holding the lock. */
+    private synchronized List<OrderData> compressedPages() {
         List<OrderData> compressed = new ArrayList<OrderData>();
-        synchronized (this) {
-            for (OrderData data : pages) {
-                if (data.viewMode() == ViewMode.COMPRESSED) {
-                    compressed.add(data);
-                }
+        for (OrderData data : pages) {
+            if (data.viewMode() == ViewMode.COMPRESSED) {
+                compressed.add(data);
             }
         }
-        for (OrderData data : compressed) {
+        return compressed;
+    }
+
+    private void fireCompressed() {
+        for (OrderData data : compressedPages()) {
             fire(data);
         }
     }
